A question's header shows a tick when the question has an accepted answer, but nothing leads the reader to that answer. Answers arrive page by page in API order, so the accepted one may sit far down the list or on a page not loaded yet. The reader has to scroll and page through everything to find it. Tapping the tick, or choosing an entry in the action bar, should bring the accepted answer into view, loading further pages if needed. If it cannot be found, the reader should be told. A refresh also leaves a stale tick behind when the question no longer has an accepted answer.

Today the header is filled by populateQuestion. When question.accepted_answer_id is non-null and greater than zero, the header_question_accepted image gets the ic_action_accept drawable. That is the only use the fragment makes of the accepted answer. No listener is attached to that image and no menu entry refers to it. There is also no else branch. Once the tick has been set, a later populateQuestion for a question whose accepted answer was withdrawn leaves it in place. The header is retained and refreshed in place through fetchQuestion, so that can happen.

The answers themselves are loaded by fetchAnswers, one page at a time. Each page is appended in AnswerResultResponseListener, and the next page is requested through fetchPaginatedData, probably when the base list notices the user scrolling near the end. The accepted answer is somewhere in that sequence, but the fragment never looks for it. So the outcome I want is a jump: find the accepted answer among the loaded adapter items and scroll to it. If it is not loaded yet, keep requesting pages until it turns up or no pages are left.

There are two entry points. The first is the tick itself, through a click listener on header_question_accepted set up in initListView next to the existing header listeners. The second is an action bar item. The menu is built from two inflated resources, and I cannot add to those from here. So I add the item in code with menu.add, using a private compile-time constant id (Menu.FIRST + 100) so that it can appear as a case label in onOptionsItemSelected. It reuses the ic_action_accept icon and a plain title string, matching the hard-coded toast texts already in this class. onPrepareOptionsMenu shows it only in the showMenu branch, and only when the question has an accepted answer. It is hidden in the else branch alongside the other three items.

The condition "has an accepted answer" now appears in several places, so I pull the existing test into a small hasAcceptedAnswer helper. populateQuestion uses it and gains an else branch that clears the image with setImageDrawable(null). The tick then always reflects the current question. That matters because the tick is now something you can tap.

Finding the answer means comparing ids. accepted_answer_id is a boxed number, since it is compared with null, so longValue() is available on it. The type of Answer.answer_id is not pinned down by this class: it is only passed to putExtra, which accepts both primitives and boxed values. I therefore read it into an Object and compare through Number.longValue when it is a Number. That works whether the field is primitive or boxed, and a missing id simply fails to match. The search walks adapter.getCount() and adapter.getItem(i), the same indexing onListItemClick and answerLayoutClick use. It returns an adapter position or -1.

Scrolling has to respect the header offset that initListView documents: list position n is adapter item n - 1. I use listView.setSelection(position + listView.getHeaderViewsCount()) rather than hard-coding 1. Take an example where the first page holds three answers and the accepted one is the second. Today a tap on the tick does nothing. With the new lines, findAcceptedAnswerPosition returns 1 and the list selects position 2, which is that answer's row.

The interesting case is an accepted answer that is not loaded yet. Say page one has no match and its has_more was true. jumpToAcceptedAnswer then sets a pendingAcceptedJump flag, shows a one-time "Loading answers..." toast, and calls fetchAnswers if nothing is loading. When the next page arrives, the response listener retries the jump. I place the retry after the existing lines that set isLoading to false and stamp lastFetchTime. If the retry needs yet another page, fetchAnswers can set isLoading again without the listener's trailing reset undoing it. If the page was already in flight because the user was scrolling, the jump simply waits for that response. When the last page has been read without a match, the flag drops and a "Accepted answer not found" toast explains why nothing moved.

I considered the alternative of fetching the accepted answer on its own and pinning it to the top. ApiMethods only offers the paged answer list as it is used here, and pinning would reorder what the adapter and onListItemClick assume about positions. Walking the existing pages keeps every mapping intact and needs nothing new outside this fragment.

The chain depends on page advancing between requests. In this fragment fetchQuestion only resets page to 1, so the advance probably happens in checkMoreFlags in the base class, the way ordinary scrolling pagination works. That still has to be checked, because without it the retry would request the same page again.

The pending flag must not outlive its request, or a later page loaded by casual scrolling would suddenly yank the list. fetchQuestion clears it alongside showMenu, since a refresh starts from page 1 with empty lists. The answer error listener clears it next to hasMore = false. The catch block of the answer listener clears it too: otherwise a malformed page would leave hasMore unchanged and the retry could request pages forever. onStop clears it as well, because it cancels pending requests and no response will come to finish the jump.

Gating matters too. Before the first answer page of a load arrives, hasMore may still hold the value from an earlier load. After a refresh of a fully read list it would be false, and the jump would wrongly report "not found". The showMenu flag already means that answer data, or a question with no answers, has arrived since the last fetchQuestion. So both entry points, and jumpToAcceptedAnswer itself, require showMenu to be true. The menu item is hidden until then anyway, and taps on the tick in that window are ignored, just as header taps are ignored before the question is stored. A question with zero answers never reaches the search, because hasAcceptedAnswer would be false for it in any realistic case. Even if it were not, the loop finds nothing, isLoading is false and hasMore is false, so the reader gets the not-found toast rather than a request.

Several comments need to follow the change. The class comment gains a sentence about the jump. The onCreateOptionsMenu comment now mentions the item added in code. The onStop comment mentions the cleared flag. New fields and methods carry short javadoc in the style already used here. Nothing a caller relies on changes: newInstance, userLayoutClick and answerLayoutClick keep their signatures, and the adapter's calls into them behave as before.

A test should pin down a few things. A tap when the accepted answer is on the loaded page selects adapter position plus one. A miss with has_more true issues exactly one further answer request per arriving page and stops once the answer is found. A miss on the last page produces the not-found toast and no request. After an answer error, a malformed page or onStop, a later page does not trigger a scroll. A refreshed question without an accepted answer shows no tick and no menu entry.

@@ -6,7 +6,8 @@
  * lastFetchTime is still fresh. showMenu keeps the full-text, hide-text and open-in-browser items
  * hidden until data arrives, and a stored full-text preference decides whether the question body
  * and answers are shown in full. Taps on the header, rows or the owner open the post details or
- * user screens.
+ * user screens. When the question has an accepted answer, tapping the tick in the header or the
+ * matching action bar item scrolls to that answer, loading further answer pages until it is found.
  */
 package com.b5d.android.ui.fragment;
 
@@ -74,6 +75,16 @@
 	 * onPrepareOptionsMenu to decide which items to show.
 	 */
 	private Boolean showMenu = false;
+	/**
+	 * Id of the menu item added in code that jumps to the accepted answer; it is a compile-time
+	 * constant so it can be used as a case label in onOptionsItemSelected.
+	 */
+	private static final int MENU_ITEM_ACCEPTED_ANSWER = Menu.FIRST + 100;
+	/**
+	 * True while a jump to the accepted answer waits for more answer pages; each answer response
+	 * retries the jump until the answer is found or no pages are left.
+	 */
+	private boolean pendingAcceptedJump = false;
 
 	/**
 	 * The values are stored as fragment arguments so they survive recreation; onCreate reads them
@@ -146,6 +157,16 @@
 						}
 					}
 				});
+		header.findViewById(R.id.header_question_accepted).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View view) {
+						// The tick is only drawn for an accepted answer, and the jump needs the
+						// first answer page, so other taps are ignored.
+						if (question != null && showMenu && hasAcceptedAnswer()) {
+							jumpToAcceptedAnswer();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -245,6 +266,8 @@
 		adapter.clear();
 		// hide menu in the meantime
 		showMenu = false;
+		// a jump to the accepted answer cannot survive the reload
+		pendingAcceptedJump = false;
 		((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
 
 		showLoading(true, false);
@@ -281,6 +304,7 @@
 						public void finishedError(String msg) {
 							isLoading = false;
 							hasMore = false;
+							pendingAcceptedJump = false;
 							showMsg(msg, R.drawable.ic_error_red, 0);
 						}
 					});
@@ -321,10 +345,13 @@
 				.setText(p.format(new Date(question.creation_date * 1000L)));
 		// show accepted if the question is answered and one of the answer is
 		// accepted
-		if (question.accepted_answer_id != null
-				&& question.accepted_answer_id > 0) {
+		// accepted; otherwise clear any tick left from an earlier load
+		if (hasAcceptedAnswer()) {
 			((ImageView) header.findViewById(R.id.header_question_accepted))
 					.setImageResource(R.drawable.ic_action_accept);
+		} else {
+			((ImageView) header.findViewById(R.id.header_question_accepted))
+					.setImageDrawable(null);
 		}
 		rotateTagAnimation();
 		processQuestionFullText();
@@ -360,10 +387,17 @@
 						PrefUtils.getFullText());
 			}
 			menu.findItem(R.id.menu_item_open_web).setVisible(true);
+			if (menu.findItem(MENU_ITEM_ACCEPTED_ANSWER) != null) {
+				menu.findItem(MENU_ITEM_ACCEPTED_ANSWER).setVisible(
+						question != null && hasAcceptedAnswer());
+			}
 		} else {
 			menu.findItem(R.id.menu_item_hide_text).setVisible(false);
 			menu.findItem(R.id.menu_item_full_text).setVisible(false);
 			menu.findItem(R.id.menu_item_open_web).setVisible(false);
+			if (menu.findItem(MENU_ITEM_ACCEPTED_ANSWER) != null) {
+				menu.findItem(MENU_ITEM_ACCEPTED_ANSWER).setVisible(false);
+			}
 		}
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -371,10 +405,12 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Two menu resources are inflated into the same menu, and onPrepareOptionsMenu then sets
-		// the visibility of their items.
+		// Two menu resources are inflated into the same menu, the accepted answer item is added
+		// in code, and onPrepareOptionsMenu then sets the visibility of their items.
 		inflater.inflate(R.menu.fragment_post_details, menu);
 		inflater.inflate(R.menu.fragment_list_site, menu);
+		menu.add(Menu.NONE, MENU_ITEM_ACCEPTED_ANSWER, Menu.NONE,
+				"Go to accepted answer").setIcon(R.drawable.ic_action_accept);
 	}
 
 	@Override
@@ -408,6 +444,10 @@
 			i.setData(Uri.parse(question.link));
 			startActivity(i);
 			break;
+		case MENU_ITEM_ACCEPTED_ANSWER:
+			// Only visible once showMenu is true and the question has an accepted answer.
+			jumpToAcceptedAnswer();
+			break;
 		case R.id.menu_item_refresh:
 			LogUtils.LOGE(TAG, "im here " + isLoading);
 			// Ignored while a load runs; otherwise the whole question and its answers are
@@ -432,6 +472,62 @@
 		} else {
 			((TextView) header.findViewById(R.id.header_question_body))
 					.setMaxLines(10);
+		}
+	}
+
+	/**
+	 * True when the stored question names an accepted answer; question must be set.
+	 */
+	private boolean hasAcceptedAnswer() {
+		return question.accepted_answer_id != null
+				&& question.accepted_answer_id > 0;
+	}
+
+	/**
+	 * Returns the adapter position of the accepted answer among the answers loaded so far, or -1
+	 * when it is not on any page fetched yet.
+	 */
+	private int findAcceptedAnswerPosition() {
+		long acceptedId = question.accepted_answer_id.longValue();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object answerId = adapter.getItem(i).answer_id;
+			if (answerId instanceof Number
+					&& ((Number) answerId).longValue() == acceptedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the accepted answer. When it is not loaded yet, further answer pages are
+	 * requested one by one until it turns up or the last page has been read. Requires showMenu,
+	 * so hasMore already reflects the answers of the current load.
+	 */
+	private void jumpToAcceptedAnswer() {
+		if (question == null || !showMenu || !hasAcceptedAnswer()) {
+			pendingAcceptedJump = false;
+			return;
+		}
+		int position = findAcceptedAnswerPosition();
+		if (position >= 0) {
+			pendingAcceptedJump = false;
+			// list positions are shifted by the header views
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		} else if (isLoading || hasMore) {
+			if (!pendingAcceptedJump) {
+				Toast.makeText(getActivity(), "Loading answers...",
+						Toast.LENGTH_SHORT).show();
+			}
+			pendingAcceptedJump = true;
+			// a page already on its way continues the jump when it arrives
+			if (!isLoading) {
+				fetchAnswers();
+			}
+		} else {
+			pendingAcceptedJump = false;
+			Toast.makeText(getActivity(), "Accepted answer not found",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -550,11 +646,18 @@
 						R.drawable.ic_error_red, Toast.LENGTH_SHORT);
 				ErrorUtils.recordError("PostListFragment/AnswerResultResponseListener",
 						e.getMessage(), "Something went wrong ", result);
+				// a broken page would otherwise be requested again and again by the jump
+				pendingAcceptedJump = false;
 			}
 			// Runs after success or failure, releasing isLoading so the next page or a refresh can
 			// start.
 			isLoading = false;
 			lastFetchTime = TimeUtils.getCurrentTime();
+			// A waiting jump to the accepted answer is retried now that isLoading is released, so
+			// it can request the next page itself.
+			if (pendingAcceptedJump) {
+				jumpToAcceptedAnswer();
+			}
 		}
 	}
 
@@ -569,6 +672,8 @@
 		// Pending requests for this question are cancelled, so isLoading is cleared too; otherwise
 		// no further fetch could start after the fragment returns.
 		isLoading = false;
+		// No response will arrive to finish a jump to the accepted answer either.
+		pendingAcceptedJump = false;
 		// Cancel to prevent updating observable state
 		StackRemoteApplication.getInstance().cancelPendingRequests(
 				queueIdentifier);
